A gang tip card can carry two destinations, the link in `jump_url` and the live room parameters in `jump`, plus a `live_status`. Nothing on the card says which destination a tap should follow, so every consumer has to decide alone, and either field may be missing from the JSON. We want the card itself to give one answer. While the anchor is live (non-zero `live_status`) the live room comes first, otherwise the link does. If the preferred destination is missing, the other one applies, and a card with neither says so explicitly. Parsing and serialised output must stay as they are.

`ToutiaoGangTipItem` exposes `jumpUrl`, `liveStatus` and `jump` as three independent constructor properties, and nothing next to them says how they relate. A consumer that handles a tap has to invent the rule: whether the room or the link wins, what `liveStatus` has to do with it, and what happens when the chosen one is absent. Two screens that show the same card could easily answer differently. The rule depends only on data that the card already holds, so I want it to live on the card.

The declared types also make this easy to get wrong. `jumpUrl` is a `String` and `jump` is an `SLiveJumpInfo`, both non-null, but Gson fills the object without calling the constructor, so a key that is absent from the JSON leaves the property null at runtime. A consumer who trusts the types will not think of checking. The new `resolveJump` therefore first copies `jump` into a local declared as `SLiveJumpInfo?` and tests that, and it tests the link, copied into a `String?` local, with a null check followed by `isNotBlank`, which rules out null as well as blank text.

For the result I prefer a small sealed class, `ToutiaoGangTipJump`, with `LiveRoom`, `Link` and `None`. The two destinations have different types, so returning a plain string cannot cover both, and returning a boolean such as "prefer the room" would send the consumer back to the raw properties and their hidden nulls. With the sealed class, a `when` receives the payload it needs, already checked. Making `jump` and `jumpUrl` nullable would be more honest about the data, but it could break code that reads them as non-null today, so I leave the property types alone.

The one assumption is the meaning of `liveStatus`. I treat 0 as off air, because 0 is also what a missing `live_status` becomes, and any other value as live. That is probably right, but the server's list of values still has to be checked, for instance for a separate "ended" value. The assumption carries limited risk, because the status only sets the order of preference. If just one destination exists, it is returned whatever the status says, so an off-air card that has only `jump` still leads to the room instead of doing nothing.

Take the JSON `{"live_status":1,"jump_url":"page/7","jump":{}}`. Today the parsed card holds `liveStatus` 1, `jumpUrl` "page/7" and a non-null `jump`, and the consumer must pick one. With the new method the answer is `LiveRoom` holding that `jump`. If `live_status` is 0 instead, the answer is `Link("page/7")`. For `{"gang_name":"A"}`, both `jumpUrl` and `jump` are null today despite their types, and `resolveJump` returns `None`.

The JSON shape has to stay untouched, since `toJson` hands the whole object to Gson. `resolveJump` is a function and adds no backing field, and `LIVE_STATUS_OFF` is a constant in the companion, which compiles to a static field that Gson skips by default. The constructor keeps its parameters and their order, and gains only a comment that points to the method. `ToutiaoItem` still calls `fromJson` through the companion, and `ToutiaoDataConvertUtil` still casts the content to this class, so neither has to change. Moving consumers over to the new method can follow separately.

Tests should pin down the full choice: both destinations present with status 1 and with status 0, only the link with status 1, only the room with status 0, and neither. A `jump_url` made of spaces should count as missing. These cases are best built through `fromJson` rather than the constructor, because only Gson can produce the null values that the method has to handle. One further test should compare the `toJson` output before and after a call to `resolveJump`, so that the decision never leaks into the serialised card.

@@ -3,6 +3,20 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.tencent.jaltalor.component.common.protocol.JaltaLorPublicLiveBase.SLiveJumpInfo
+
+/**
+ * Where a tap on a gang tip card leads, see [ToutiaoGangTipItem.resolveJump].
+ */
+sealed class ToutiaoGangTipJump {
+    /** Enter the live room with the given parameters. */
+    data class LiveRoom(val info: SLiveJumpInfo) : ToutiaoGangTipJump()
+
+    /** Open the link of the card. */
+    data class Link(val url: String) : ToutiaoGangTipJump()
+
+    /** The card carries no destination. */
+    object None : ToutiaoGangTipJump()
+}
 
 /**
  * struct ToutiaoGangTipItem 旗团提示卡片
@@ -24,6 +38,7 @@
     @SerializedName("gang_level") val gangLevel: Int,
     @SerializedName("gang_name") val gangName: String,
     @SerializedName("jump_url") val jumpUrl: String,
+    // To handle a tap, use resolveJump() instead of weighing jumpUrl, liveStatus and jump yourself.
     @SerializedName("live_status") val liveStatus: Int,
     @SerializedName("anchor_name") val anchorName: String,
     @SerializedName("anchor_id") val anchorId: Long,
@@ -33,6 +48,25 @@
     @SerializedName("base_item") val baseItem: ToutiaoBaseItem
 
 ) : ToutiaoRealContent {
+    /**
+     * Picks the destination of a tap. The live room wins while the anchor is live, the link wins
+     * otherwise. If the preferred one is missing, the other one is used.
+     */
+    fun resolveJump(): ToutiaoGangTipJump {
+        // Gson may leave both properties null although their types are non-null.
+        val room: SLiveJumpInfo? = jump
+        val url: String? = jumpUrl
+        val roomJump = if (room != null) ToutiaoGangTipJump.LiveRoom(room) else null
+        val linkJump = if (url != null && url.isNotBlank()) ToutiaoGangTipJump.Link(url) else null
+
+        val preferred: ToutiaoGangTipJump? = if (liveStatus != LIVE_STATUS_OFF) {
+            roomJump ?: linkJump
+        } else {
+            linkJump ?: roomJump
+        }
+        return preferred ?: ToutiaoGangTipJump.None
+    }
+
     /**
      * Errors are swallowed and "" is returned, so an empty string means failure, not an empty
      * card.
@@ -46,6 +80,9 @@
     }
 
     companion object {
+        /** Off air, also the value of a card without live_status. */
+        private const val LIVE_STATUS_OFF = 0
+
         /**
          * Unparseable JSON gives null, never an exception. The struct marks every field optional,
          * but the properties are non-null. Gson fills them without calling the constructor, so a
